Validating the delimited-format settings does more file-system work than it needs to. In structure mode the structure and instance fields often name the same file. The panel's own loading code expects that case. Yet validation evaluates that name through the config twice and checks twice that the file can be opened, and those checks can be slow on network paths. Validation should look at each distinct file only once per run. The error messages and the order in which they appear must stay the same, and the set of referenced files must not change.

Today `validateInput` works in three stages. First it evaluates the delimiter through the config and parses it with `EncodeHelper`. Then, in structure mode or when the load-structure box is checked, it trims the structure name, rejects an empty one with the `configStructureMandatory` message, and calls `GuiUtils.checkFileOpenable` on `getConfig().evaluate(structName)`. Last, if `SwingUtilities.getRoot(this)` is not null and the trimmed instance name is not empty, it evaluates that name again and checks it. In structure mode the check is `checkFileOpenable`. Otherwise it is `checkWritable(..., false)`.

The costly steps are the calls into `GuiUtils` that touch the file system. A check that a file can be opened has to reach the disk, and on a mounted share that can take a noticeable time. Those calls are probably also where the user sees a dialog when something is wrong. Validation probably runs whenever the user confirms the dialog or switches panels, so this is the path that is worth tightening in this class.

The redundancy is easy to pin down. `loadFromData` treats "instance equals structure" as an expected case: it leaves the instance chooser alone when the two names match. So a model whose structure and instance are the same file is normal. The test harness likewise only fills in the structure chooser. In structure mode, validating such a panel evaluates the same trimmed string through the config twice and asks twice whether the same path can be opened. The second answer cannot differ from the first in any way that matters, because the first one has just passed.

The structure block also has a leftover guard. After the code returns early on an empty `structName`, it tests `structName.length() > 0` again before the openability check. That test is always true at that point. It costs nothing by itself, but it hides the fact that the evaluated path could simply be kept for later use.

My plan is to read the trimmed structure name once, before the conditional block, and to keep its evaluated form in a local `structPath`. That local is set only after `checkFileOpenable` has succeeded on it, so a non-null `structPath` means "this path has been found openable during this run". For the instance name, a small private helper returns the already evaluated structure path when the trimmed instance text is identical to the trimmed structure text. Otherwise it calls `getConfig().evaluate`. In structure mode the instance check is then skipped when its evaluated path equals `structPath`. That covers both the identical-text case and the case where two different spellings evaluate to one path.

I am deliberately not caching results across calls to `validateInput`. Remembering which paths passed last time would save more work, but it would change results: a file deleted between two confirmations would no longer be reported. Limiting the reuse to one run keeps every answer the user sees the same as today.

I am also not comparing case-insensitively, even though `getReferencedFiles` lowercases names. Lowercasing there is only for counting references. For a real open check on a case-sensitive file system, `A.csv` and `a.csv` are different files, so only an exact string match of the evaluated paths counts as "already checked".

Outside structure mode nothing is skipped. When the load-structure box is checked and both fields name one file, the structure file must be openable and the instance must be writable. Those are different questions, so both calls still run. The only saving there is the second config evaluation, when the trimmed texts are equal. When the box is unchecked, `structPath` stays null, the helper falls through to a normal evaluation, and `checkWritable` runs exactly as before.

One more cheap reordering fits here. The instance block now reads and trims the instance text first and calls `SwingUtilities.getRoot` only when that text is non-empty. Both conditions still have to hold, and reading a text field has no side effects, so the outcome is the same. The hierarchy walk is simply skipped for the common empty field.

`getReferencedFiles` has the same pattern on a smaller scale. In structure mode it lowercases the instance name and adds it to the `HashSet` even when it is the same text as the structure name, which the set then discards. Comparing the trimmed instance text to the trimmed structure text first avoids the second lowercase and the hash lookup. The returned set is unchanged: equal non-empty trimmed texts give equal lowercase strings, and the instance text can only be non-empty and equal if the structure text was non-empty and already added. I keep a separate local for the instance name so the comparison has both values at hand, and I adjust the method comment to match.

Two examples. First, structure mode with the structure field " data/countries.csv" and the instance field "data/countries.csv". Today validation trims both to "data/countries.csv", evaluates each through the config, and calls `checkFileOpenable` twice on the same path. After the change the trimmed texts are equal, so the structure path is evaluated once and reused, and the instance check is skipped because its path equals `structPath`. If the file cannot be opened, the structure check fails first, just as it does today, with the same dialog. `getReferencedFiles` returns {"data/countries.csv"} in both versions.

Second, the same mode with structure "a.csv" and instance "b.csv". Both versions evaluate both names and check both files in the same order: structure first, then instance. Because the paths differ, nothing is skipped.

The reuse depends on `getConfig().evaluate` giving the same result for the same input within one validation run. That is probably true, since it appears to be a substitution over config values, but it is worth confirming. A test should cover three cases. In structure mode with equal names, the openability check must run only once on a good file and must still fail with the structure error on a missing one. Outside structure mode with the box checked and equal names, both the openable and the writable checks must still run. And `getReferencedFiles` must return the same set for equal, case-differing and distinct names. The header comment at the top of the class gets one sentence about the single probe, so that it keeps describing validation accurately.

@@ -5,7 +5,8 @@
  * them, and newData copies them into a new node built with the old one. When the host is embedded,
  * the instance row and the load-structure row are left out of the layout, but every widget is
  * still built. Structure mode and the load-structure box decide whether a structure file is
- * required, and structure mode decides how the instance file is checked.
+ * required, and structure mode decides how the instance file is checked. In structure mode a file
+ * that serves as both structure and instance is evaluated and probed only once per validation.
  */
 package com.selverix.transform.gui.config;
 
@@ -183,51 +184,68 @@
       return false;
     }
     // A structure file is required, and must be openable, only in structure mode or when the
-    // load-structure box is checked; otherwise an empty structure name passes.
+    // load-structure box is checked; otherwise an empty structure name passes. structPath keeps
+    // the evaluated structure name, and is set only once that file has been found openable.
+    String structName = structureChooser.getText().trim();
+    String structPath = null;
     if (structureMode || loadStructureBox.isSelected()) {
-      String structName = structureChooser.getText().trim();
       if (structName.length() == 0) {
         String msg = GuiResources.getDefaultString("configStructureMandatory");
         GuiUtils.showErrorMessage(this, msg, true);
         return false;
       }
-      
-      if (structName.length() > 0) {
-        if (!GuiUtils.checkFileOpenable(this, getConfig().evaluate(structName))) {
+
+      String evaluated = getConfig().evaluate(structName);
+      if (!GuiUtils.checkFileOpenable(this, evaluated)) {
+        return false;
+      }
+      structPath = evaluated;
+    }
+
+    // The instance file is checked only while a name is entered and the panel has a root
+    // component: in structure mode it must be openable, and otherwise writable. In structure mode
+    // an instance that resolves to the structure file just found openable is not probed again.
+    String instName = instanceChooser.getText().trim();
+    if (instName.length() > 0 && SwingUtilities.getRoot(this) != null) {
+      String instPath = evaluateInstanceName(instName, structName, structPath);
+      if (structureMode) {
+        if (!instPath.equals(structPath) && !GuiUtils.checkFileOpenable(this, instPath)) {
           return false;
         }
       }
-    }
-
-    // The instance file is checked only while the panel has a root component and a name is
-    // entered: in structure mode it must be openable, and otherwise writable.
-    if (SwingUtilities.getRoot(this) != null) {
-      String instName = instanceChooser.getText().trim();
-      if (instName.length() > 0) {
-        if (structureMode && !GuiUtils.checkFileOpenable(this, getConfig().evaluate(instName))) {
-          return false;
-        }
-        else if (!structureMode && !GuiUtils.checkWritable(this, getConfig().evaluate(instName), false)) {
-          return false;
-        }
+      else if (!GuiUtils.checkWritable(this, instPath, false)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Evaluates the trimmed instance name through the config. When it is the same text as the
+   * trimmed structure name and that name has already been evaluated in this validation, the
+   * evaluated structure path is returned instead of evaluating the same text a second time.
+   */
+  private String evaluateInstanceName(String instName, String structName, String structPath) {
+    if (structPath != null && instName.equals(structName)) {
+      return structPath;
+    }
+    return getConfig().evaluate(instName);
   }
 
   public Collection getReferencedFiles() {
     // Trimmed, lower-cased names go into a set, so names that differ only in case count once; the
-    // instance name is added only in structure mode.
+    // instance name is added only in structure mode, and is skipped without lower-casing it when
+    // its trimmed text equals the structure name, which is then already in the set.
     Collection coll = new HashSet();
     String name = structureChooser.getText().trim();
     if (name.length() > 0) {
       coll.add(name.toLowerCase());
     }
-      
+
     if (structureMode) {
-      name = instanceChooser.getText().trim();
-      if (name.length() > 0) {
-        coll.add(name.toLowerCase());
+      String instName = instanceChooser.getText().trim();
+      if (instName.length() > 0 && !instName.equals(name)) {
+        coll.add(instName.toLowerCase());
       }
     }
     return coll;
